The helper that adds the "不限" and "全部產業" choices accepts any insertion position, with a bounds rule to remember, yet both choices always go first. Make it say and do only that, so it is easier to read and cannot be misused, with the option lists unchanged.

insertItem copies the entries before a given position, shifts the remaining ones a slot to the right and fills the gap. Its comment has to warn that the position must lie in 0..original.length, otherwise arraycopy throws. The two calls, one for SOS and one for SOT, both pass a literal 0. With that value the first arraycopy moves nothing, so half of the copying, one parameter and the whole bounds rule exist for a case these calls never use.

I narrow the helper to what it is used for and name it prependItem: the new entry goes into slot 0 and a single arraycopy moves everything else to start at slot 1. Keeping the general signature and adding a wrapper that passes 0 would leave the unneeded generality in place and add another layer. Folding the SOS and SOT branches together is also possible, but the two labels differ and the branches already read clearly, so I leave their structure alone. The method is private, so changing its name and parameters cannot affect other classes; FragmentLauncher only constructs the fragment with no arguments.

Take ["A","B"] with "X". Today, at position 0, the first copy has length 0, the second moves both items to index 1, and "X" lands at index 0, giving ["X","A","B"]. In the new form "X" is written to index 0 and both items are copied to index 1, giving the same array. An empty array with "不限" yields a single-element array either way, because a copy of length 0 is valid. The input array is only read in both forms, so the array passed in stays untouched.

What matters beyond the code is the wording: the Javadoc and the comment describe a position parameter and its limits, so they have to change along with the signature. A test should pin down that the SOS options begin with "不限" and the SOT options with "全部產業", that the original entries follow in their existing order, and that an empty list gains exactly one entry. The leading slot matters because a picked dialog position is probably stored directly as the row's index, with 0 standing for no restriction.

@@ -53,18 +53,15 @@
 	 *  在選項中，插入一個字串。
 	 * 
 	 * @param original 原始字串陣列。
-	 * @param name 要插入的選項名稱。
-	 * @param position 要插入的位置
-	 * @return 插入指定位置的陣列。
-	 */
-	private String [] insertItem(String [] original, String name, int position) {
-		// Copies the items before position, shifts the rest one slot right and fills the gap, e.g.
-		// ["A","B"] with "X" at 0 gives ["X","A","B"]; position must lie in 0..original.length or
-		// arraycopy throws.
+	 * @param name 要插入在最前面的選項名稱。
+	 * @return 以該選項為首的新陣列。
+	 */
+	private String [] prependItem(String [] original, String name) {
+		// Puts name first and shifts every item one slot right, e.g. ["A","B"] with "X" gives
+		// ["X","A","B"].
 		String [] newArray = new String[original.length + 1];
-		System.arraycopy(original, 0, newArray, 0, position);
-		System.arraycopy(original, position, newArray, position + 1, original.length - position);
-		newArray[position] = name;
+		newArray[0] = name;
+		System.arraycopy(original, 0, newArray, 1, original.length);
 		return newArray;
 	}
 
@@ -142,9 +139,9 @@
 		
 		if(options != null) {
 			if(filterCode.equals("SOS")) {
-				options = insertItem(options, "不限", 0);
+				options = prependItem(options, "不限");
 			} else if(filterCode.equals("SOT")) {
-				options = insertItem(options, "全部產業", 0);
+				options = prependItem(options, "全部產業");
 			}
 
 			// The dialog is kept in a field so the item listener, created before the dialog
